After a line has been added successfully, going back from the result screen returns the user to the confirmation step that has just completed, where the same line could be confirmed again. Once the addition has succeeded, going back from the result screen should lead to line management instead. After a failed attempt, back should still return to the confirmation step so the user can try again.

Today handleResult distinguishes only two cases. If isCancel and isSuccess are both true, it navigates to line management and replaces the existing entry there. Every other combination reaches the else branch, which calls navigate with CockpitRoute.ResultScreen and no navigation options. Without options, the destination the user came from stays on the back stack directly below the result. That makes sense after a failure, but after a success it leads back into a step that is already finished.

Take a ResultInfo with isCancel false and isSuccess true, and a stack holding line management and then the confirmation step. Under the present lines the stack becomes line management, confirmation, result, so one press of back reopens the confirmation. With the new branch it becomes line management, result, and back reaches line management. With isCancel true and isSuccess false, the result screen is still pushed on top of the confirmation, exactly as now, so a retry remains possible.

I considered removing only the confirmation step itself. Whatever the user passed through between line management and the confirmation, probably a screen for entering the line, would then surface on back, and that is just as finished after a success. Popping to line management clears all of it, and popUpToLineManagement already targets that route. That helper always pops inclusively, though, which would remove line management as well and leave nothing suitable below the result. I therefore give it a replaceEntry parameter that feeds inclusive: the cancel-and-success path passes true and keeps its current behaviour, while the new success path passes false. The helper is private, and callers only construct LineManagementDestination and call renderContent, so they need no change.

Two edge cases deserve thought. If line management is not on the back stack, popUpTo finds nothing to pop and navigation still goes ahead, so the result screen opens above the confirmation as it does today. The other concerns freshness: the success path keeps the existing line management entry instead of creating a new one, so whether its list shows the added line depends on that screen reloading when it becomes visible again, which still has to be checked. I also have to check that the result screen does not itself rely on the confirmation step being below it after a success. The comment in popToLineManagement says that handleResult replaces the line management entry, which will hold only for the cancel-and-success case, so it needs correcting too.

A test with a TestNavHostController should start from line management followed by the confirmation step and cover all four flag combinations. Success without cancel should leave the result on top with line management directly beneath it. Both combinations with isSuccess false should leave the confirmation beneath the result. Cancel together with success should end on a single, new line management entry with no result screen.

@@ -53,26 +53,36 @@
         // the ResultInfo.
         if (resultInfo.isCancel && resultInfo.isSuccess) {
             navController.navigate(CockpitRoute.ZenviRiaManagement) {
-                popUpToLineManagement(this)
+                popUpToLineManagement(this, replaceEntry = true)
+            }
+        } else if (resultInfo.isSuccess) {
+            // The line has been added, so going back from the result must not return to the
+            // confirmation step. Line management stays on the stack, directly below the result.
+            navController.navigate(CockpitRoute.ResultScreen(resultInfo)) {
+                popUpToLineManagement(this, replaceEntry = false)
             }
         } else {
+            // Nothing was added: the confirmation step stays below the result for another attempt.
             navController.navigate(CockpitRoute.ResultScreen(resultInfo))
         }
     }
 
     /**
-     * The popUpTo is inclusive, so entries above line management and the existing entry itself
-     * are removed, leaving only the newly navigated one.
+     * Removes all entries above line management before the new destination is added.
+     *
+     * @param replaceEntry true to remove the existing line management entry as well, false to keep
+     * it below the newly navigated destination.
      */
-    private fun popUpToLineManagement(builder: NavOptionsBuilder) {
+    private fun popUpToLineManagement(builder: NavOptionsBuilder, replaceEntry: Boolean) {
         builder.popUpTo(CockpitRoute.ZenviRiaManagement) {
-            inclusive = true
+            inclusive = replaceEntry
         }
     }
 
     private fun popToLineManagement(navController: NavHostController) {
         // With inclusive set to false, the existing line management entry is kept and everything
-        // above it is removed, whereas handleResult replaces that entry with a new one.
+        // above it is removed, whereas handleResult replaces that entry with a new one when the
+        // result is both cancel and success.
         navController.popBackStack(CockpitRoute.ZenviRiaManagement, inclusive = false)
     }
 }
